The entry list exposed by AnalyticsLogger.EventName has no element type. Java code that loops over getEntries() gets plain objects and has to cast before it can read an event's name. Storing the list as a list of something else, such as strings, draws only an unchecked warning and then fails at run time. The list should be known to the compiler as holding EventName constants, so correct loops need no cast and wrong element types are rejected at build time. Contents, order and the method name must stay as they are, and the comments should describe the typed list.

The catalogue offers its constants in two ways, values() and getEntries(), and the two are not equally useful. The array from values() is an EventName array, so its elements are typed. The list from getEntries() is declared with the bare kotlin.enums.EnumEntries, a generic type used without its argument. In Java that raw use erases the inherited List members as well, so the iterator and get both hand back Object. The elements really are EventName constants, but the signature no longer says so.

The cause sits in two declarations. The private $ENTRIES field is raw, and so is the return type of getEntries(), which just returns that field. The call that fills the field, enumEntries(values()), is generic in the enum type and receives an EventName array, so the right type is available at that point and is dropped on assignment. Fixing only the return type would leave an unchecked conversion inside the getter, and fixing only the field would change nothing for callers. Both have to carry the argument.

A concrete case is a Java loop that declares its variable as AnalyticsLogger.EventName and iterates getEntries(). Under the present signature it does not compile, because Object does not convert to EventName without a cast. Once the list is an EnumEntries of EventName, the same loop compiles as written, and its first two elements are SCREEN_VIEW and ACCOUNT_REMOVE, carrying screen_view and account_remove. Reading the wire string from each element is the obvious reason to walk this list, so that is the use I want to work without ceremony.

The second case is worse, because the mistake gets through the build. Assigning getEntries() to a List of String compiles today with nothing more than an unchecked warning. Taking element 0 into a String variable then throws a ClassCastException, since the element is the SCREEN_VIEW constant and not the text screen_view. It is an easy slip in a class where every constant wraps a string. With the typed return the assignment itself is an incompatible-types error, so it never reaches a running app.

I considered changing the return type to a plain List of EventName, which would also give typed elements. That would alter the method's erased signature and take the EnumEntries type away from anyone who holds it, for no gain. Telling callers to use values() is no answer either: the field comment already notes that it copies the array on every call, while getEntries() shares one list. Supplying the missing type argument is the smallest change that removes the cause.

Compatibility looks good. Type arguments are erased, so the method keeps the same descriptor and already compiled code still links. Java source that casts each element to EventName keeps compiling, with the cast merely redundant, and an assignment to a List of EventName loses its unchecked warning. Kotlin sees a more precise element type than before. The only source that stops compiling is source that typed the list or its elements as something other than EventName. The callers I know of refer to constants such as UI_CLICK directly or implement the two logging methods, and none of that touches the list's type.

Two imports from kotlin.enums let the declarations be written with short names, which reads better once a type argument is attached. The comments need attention too. The file header says only that the constants are exposed as a list, and the notes on ordering, on the field and on the getter are silent about what the elements are. I want them to say it, so that nobody simplifies the type back to its bare form. The remark that inserting a constant mid-list shifts later positions remains true and stays.

A test should pin this down mostly by compiling: a Java loop over getEntries() with an EventName variable and no cast, collecting the constants and comparing them with values() in order. It can also assert that the first element is SCREEN_VIEW and that two calls return the same instance. Since the weakness lies in the static type, that test has to be written in Java, where the raw list forces the cast.

@@ -2,12 +2,16 @@
  * Declares the analytics contract as an abstract class with two entry points, each paired with an
  * Android Bundle of parameters. One takes a free-form event string. The other takes a constant
  * from a fixed catalogue of event names. The nested enum maps each constant to the snake_case
- * string a back end would record, and exposes the constants as a list. No sending logic lives
- * here: concrete subclasses decide where events go and how the enum's string is used.
+ * string a back end would record, and exposes the constants as a list typed by that enum. No
+ * sending logic lives here: concrete subclasses decide where events go and how the enum's string
+ * is used.
  */
 package kr.co.dralero.valrazo.presentation.log;
 
 import android.os.Bundle;
+
+import kotlin.enums.EnumEntries;
+import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +43,8 @@
     public enum EventName {
         /**
          * The order of the constants matters only through values() and getEntries, which both
-         * return them in this declaration order.
+         * return them in this declaration order. Both are typed by this enum, so either one can be
+         * looped over to read the wire strings without a cast.
          */
         SCREEN_VIEW("screen_view"),
         ACCOUNT_REMOVE("account_remove"),
@@ -166,11 +171,13 @@
         VOTE_SHARE("vote_share");
 
         /**
-         * Built once when the enum class initialises, from values() in declaration order.
+         * Built once when the enum class initialises, from values() in declaration order. The type
+         * argument matters: without it the compiler sees the elements as plain objects and lets the
+         * list pass for a list of anything.
          * getEntries hands out this same list, whereas values() returns a fresh array copy on
          * every call.
          */
-        private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+        private static final EnumEntries<EventName> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
         /**
          * Set once per constant and never reassigned. The non-null annotation holds because every
@@ -188,12 +195,14 @@
         }
 
         /**
-         * Returns the shared read-only entry list. Callers iterating it see constants in
-         * declaration order, so inserting a constant mid-list shifts the position of every later
-         * one.
+         * Returns the shared read-only entry list. Its elements are EventName constants to the
+         * compiler as well, so callers can use getEventName on each one directly, and storing the
+         * list under another element type does not compile.
+         * Callers iterating it see constants in declaration order, so inserting a constant mid-list
+         * shifts the position of every later one.
          */
         @NotNull
-        public static kotlin.enums.EnumEntries getEntries() {
+        public static EnumEntries<EventName> getEntries() {
             return $ENTRIES;
         }
 
